When a connecting international itinerary arrives at one airport and leaves from another, or lands and departs at different terminals of the same airport, nothing in the flight views says so. The stopover popup only shows "<city> 中转", and the connecting-trip summary row only lists the joined cabin codes. Passengers can book a tight connection without knowing they must cross the city or change terminals. The stopover toast and the connecting summary row should warn about a change of airport or a change of terminal. Direct flights must look as they do now, and so must connections where the data cannot tell.

Both views that describe a connection read everything from the first scheduled entry of each segment. In showStransitPopView the fromIndex segment is the first leg and the toIndex segment is the second. The stopover label is built from the first leg's getToCityCN plus its arrival tower, and the toast is simply that city followed by " 中转". In initFlightDetail, different indices mark a connecting trip. In that case the row shows the first flight number cut to six characters with "...等", the cabin codes of both segments joined by "/" after "舱位：", and both plane models joined by "/".

The code never compares where the first leg lands with where the second leg departs. The data is already there. Each scheduled entry has getToAirportCN and getToTower for the arrival, and getFromAirportCN and getFromTower for the departure. The stopover label even deliberately uses the arrival city rather than the airport, which hides the one detail that matters for a change of airport. A city with two international airports produces exactly the same "上海 中转" whether the passenger stays airside or has to cross town.

I want one small rule that both views share, so they cannot disagree. It takes the arriving leg's scheduled entry and the departing leg's scheduled entry and returns a short suffix. The suffix is " 需换机场" when the two airport names differ, " 需换航站楼" when the airport is the same but the terminals differ, and an empty string otherwise. The airport check runs first. A change of airport nearly always involves different terminal labels too, and reporting only the terminal would understate it. The scheduled entries are probably InterFlightScheduled objects. That type is already imported here but not used yet, so the helpers can take it as their parameter type without a new import.

I keep the decision conservative about missing data. The towers come back null often enough that the file already wraps them in isNull before concatenating, and in initFlightDetail it branches on getFromTower() == null. So if either airport name or either tower is null or blank after trimming, I do not flag a change. A warning that fires because a field happens to be empty would be worse than no warning. I also trim before comparing so that stray spaces in the feed do not create false alarms. The airport names are probably plain Strings, since they are concatenated straight into labels. The tower values are certainly Strings, because they pass through isNull(String).

I thought about putting the warning into the stopover airport label (stransAir) instead of the toast. That label is built from the arrival side only, and it is shown next to the first leg's arrival time, so it is the wrong place to describe the relation between two legs. The toast is the one string that already speaks about the connection as a whole. Appending to it keeps every other popup field exactly as it is. The setter calls do not change, and the popup's own layout is not involved.

For the summary row, the cabin line (toFlight) is the natural home. It is the text that already combines both segments with "/", and that combined form appears only on the connecting branch. The flight-number line is already truncated with "...等" and has no room. The plane line is about aircraft, not the route. The single-segment branch stays untouched, so direct flights render exactly as today.

An example: the first leg's entry has toCityCN "上海", toAirportCN "浦东国际机场", toTower "T2", and the second leg departs with fromAirportCN "虹桥国际机场", fromTower "T2". Today the toast reads "上海 中转". Afterwards it reads "上海 中转 需换机场". The summary row for that pair goes from "舱位：Y/Y" to "舱位：Y/Y 需换机场". If instead both airports are "浦东国际机场", with toTower "T1" and fromTower "T2", the toast becomes "上海 中转 需换航站楼". If both towers are "T2", or either one is null, the toast stays "上海 中转" as before.

In the pricing screen the summary row is built for pairs such as 0 and 1, 1 and 2, and 2 and 3, and in those calls the indices are adjacent. In initFlightDetail I compare the fromSegmentIndex entry's arrival with the toSegmentIndex entry's departure. That matches how the same method already takes the end time from the toSegmentIndex entry and treats the pair as two legs, and it matches the stopover definition in showStransitPopView. If a caller ever passed non-adjacent indices, the check would describe the gap between those two legs and would skip any leg in between. That is the same simplification the existing times already make.

Nothing a caller relies on changes shape. The new helpers are private. getsInstance, initChangeRule, initFlightDetail, showStransitPopView and subFlight keep their signatures. The only visible difference is the extra suffix on two strings, and only when the data clearly shows a change. The null behaviour does not get worse. The helpers read the same get(0) entries that the surrounding lines already dereference, so any list that would fail now already fails within the same method.

The comments have to follow the behaviour. The javadoc on showStransitPopView describes what the popup shows, so it gains a sentence about the stopover warning. The comment above the connecting branch in initFlightDetail lists what the row combines, so it gets the cabin-line warning as well. The comment about labelling the stopover with the arrival city stays true, because stransAir itself does not change.

A test should pin down the three outcomes of the rule with plain scheduled entries: different airports give " 需换机场", same airport with different towers gives " 需换航站楼", and same airport with same towers gives nothing. It should also cover the cautious cases. A null or blank airport on either side yields no airport warning, a null tower on either side yields no terminal warning, and names that differ only by surrounding spaces count as equal. At the view level, a two-segment result with different airports should give the toast and the cabin line the suffix, and a (0, 0) call to initFlightDetail should leave the cabin line as "舱位：" plus the single code.

@@ -57,6 +57,42 @@
 		}
 		return temp;
 	}
+	/*中转换机场/换航站楼提示*/
+	/**
+	 * Describes what the passenger must do between two legs: " 需换机场" when the arrival and
+	 * departure airports differ, " 需换航站楼" when the airport is the same but the terminals
+	 * differ, and "" when they stay put or when the data cannot tell.
+	 */
+	private String getTransferNotice(InterFlightScheduled arrive, InterFlightScheduled depart) {
+		if (isAirportChange(arrive, depart)) {
+			return " 需换机场";
+		}
+		if (isTowerChange(arrive, depart)) {
+			return " 需换航站楼";
+		}
+		return "";
+	}
+
+	/* A missing or blank airport name on either side never counts as a change. */
+	private boolean isAirportChange(InterFlightScheduled arrive, InterFlightScheduled depart) {
+		String arriveAirport = isNull(arrive.getToAirportCN()).trim();
+		String departAirport = isNull(depart.getFromAirportCN()).trim();
+		if (arriveAirport.length() == 0 || departAirport.length() == 0) {
+			return false;
+		}
+		return !arriveAirport.equals(departAirport);
+	}
+
+	/* A missing or blank terminal on either side never counts as a change. */
+	private boolean isTowerChange(InterFlightScheduled arrive, InterFlightScheduled depart) {
+		String arriveTower = isNull(arrive.getToTower()).trim();
+		String departTower = isNull(depart.getFromTower()).trim();
+		if (arriveTower.length() == 0 || departTower.length() == 0) {
+			return false;
+		}
+		return !arriveTower.equals(departTower);
+	}
+
 	/*初始化退改签规则*/
 	public View initChangeRule(View layout,TicktRule ticktRule) {
 
@@ -124,12 +160,14 @@
 
 		// Different indices mean a connecting trip. Show the first flight number cut to 6
 		// characters with "...等", and join the cabin codes and plane models of both segments with
-		// "/".
+		// "/". The cabin line also warns when the stopover needs a change of airport or terminal.
 		if (fromSegmentIndex != toSegmentIndex) {
 			fromFlight.setText(subFlight(flightSegments.get(fromSegmentIndex)
 					.getScheduledList().get(0).getFlightNoCN()) + "...等");
 			toFlight.setText("舱位：" + flightSegments.get(fromSegmentIndex).getCabinCode() + "/"
-					+ flightSegments.get(toSegmentIndex).getCabinCode());
+					+ flightSegments.get(toSegmentIndex).getCabinCode()
+					+ getTransferNotice(flightSegments.get(fromSegmentIndex).getScheduledList().get(0),
+							flightSegments.get(toSegmentIndex).getScheduledList().get(0)));
 			plane.setText(flightSegments.get(fromSegmentIndex).getScheduledList().get(0).getPlaneModel()
 					 + "/" + flightSegments.get(toSegmentIndex).getScheduledList().get(0).getPlaneModel());
 		}else {
@@ -177,7 +215,9 @@
 
 	/**
 	 * The fromIndex segment is shown as the first leg and toIndex as the second. The stopover time
-	 * runs from the first leg's arrival to the second leg's departure.
+	 * runs from the first leg's arrival to the second leg's departure. The stopover toast warns
+	 * when the first leg lands at a different airport, or a different terminal of the same
+	 * airport, than the one the second leg leaves from.
 	 */
 	public void showStransitPopView(InterStransitView transitLayout ,
 			InterFlightSegmentResult flightSegmentResult,View parent,int fromIndex,int toIndex) {
@@ -205,8 +245,11 @@
 				.get(0).getToCityCN()
 				+ isNull(flightSegments.get(fromIndex).getScheduledList()
 						.get(0).getToTower());
+		// A change of airport or terminal at the stopover is appended to the toast.
 		String stranToast = flightSegments.get(fromIndex).getScheduledList()
-				.get(0).getToCityCN() + " 中转";
+				.get(0).getToCityCN() + " 中转"
+				+ getTransferNotice(flightSegments.get(fromIndex).getScheduledList().get(0),
+						flightSegments.get(toIndex).getScheduledList().get(0));
 		String stransDuraion = TimeUtils.getTwoDateMin(stransEndTime, flightSegments.get(toIndex)
 				.getScheduledList().get(0).getFromDate(), 0);
 		// 第二段航班信息
